The transform that wraps a stream in AES/CTR always starts the keystream at the first byte. Every wrapped stream begins at the counter block given as iv. So a caller that holds only a tail of the ciphertext cannot get correct plaintext. That happens when resuming an interrupted download or reading a ranged part. Today the caller has to re-read and decrypt everything before it. I want to be able to give a byte position when building the transform, so the wrapped stream decrypts data that starts there. Existing callers that start from the beginning must behave exactly as now.

Right now every branch of `invoke` does the same thing. It builds a fresh `AES/CTR/NoPadding` cipher and initialises it in mode 2 with `aes` as the key and `iv` as the counter block. Then it returns a `CipherInputStream` over the input. Because `iv` is fixed and nothing advances the counter, the first byte read from the input is always combined with keystream byte zero. Counter mode has no chaining, so any byte of the data can be decrypted on its own. The only thing needed is the keystream at that byte's position. The class just has no way to ask for a position other than zero.

I want an optional starting position, in bytes, fixed at construction like `aes` and `iv`. I will keep the three-argument constructor and have it delegate to a new four-argument one with 0. Both `AesCipherTransform(0, iv, metaMac)` and `AesCipherTransform(0, node.key!!, node.iv!!)` then compile unchanged and still start at zero. The new constructor rejects a negative position with an `IllegalArgumentException`, because no counter block comes before `iv`. The value sits in a public final `offset` field next to the other public finals. That lets a caller read back where a given transform starts.

The position maps to two adjustments. First, the counter block for the 16-byte block holding the byte is `iv` plus `offset >>> 4`. The counter is added as one big-endian number across the whole block, which is how counter mode steps from block to block. Second, the remaining `offset & 15` keystream bytes of that block have to be used up before the caller's data arrives. I do that by passing that many zero bytes through `cipher.update` right after `init` and throwing the output away. In CTR mode the cipher handles partial blocks byte by byte, so this advances its position inside the block. Nothing is buffered that would later leak into the stream.

A different approach is to prepend dummy bytes to the input, or to skip the first bytes of the returned stream. That would need a wrapping stream type and would make `CipherInputStream` pull bytes that are not part of the data. Another option is to replace the stored `iv` with the advanced block in the constructor. But `iv` is public and documented as a raw 16-byte counter block, so changing what it holds could confuse anyone reading it. It would also do nothing about the within-block remainder. Keeping `iv` as given and deriving the block in `invoke` keeps the stored state simple. The derivation also runs each time, which matches how a fresh `Cipher` is already built per call.

The counter arithmetic goes in a small helper that clones the array, so `iv` itself is never changed. It walks from the last byte towards the first. At each byte it adds the low eight bits of the remaining carry and keeps the overflow: the next carry is `(carry >>> 8) + (sum >>> 8)`. This propagates correctly across byte boundaries, and it stops early once nothing is left to add. A block count fits in 60 bits, so the carry never overflows a long. If `iv` has the wrong length, the clone and the loop still work, and `init` still throws exactly as it does now. The helper adds no new failure of its own.

The skip goes in a second helper that takes the initialised cipher, discards `offset & 15` bytes when that is non-zero, and returns the same cipher. That way each branch only wraps its two existing expressions. Each of the three `kind` branches builds its cipher separately, so I have to apply both helpers in all three. Otherwise only `kind` 0 would honour the position. The existing remark that the output is exactly as long as the input stays true. The discarded keystream never reaches the returned stream, and every byte read still corresponds to one input byte.

For a transform built with position 0, the helper returns a copy equal to `iv`, and the skip does nothing. `init` sees the same bytes as today and the stream behaves identically. Take position 40 and an `iv` whose last byte is 0x05. The block count is 2, so the counter block ends in 0x07. The remainder is 8, so eight keystream bytes are consumed. The first byte read from the input is decrypted with keystream byte 40, where today it gets byte 0. Now take position 16 with an `iv` ending 0x12, 0xFF. The block count is 1, so the last byte wraps to 0x00, the one before becomes 0x13, and nothing is skipped.

The caller has to hand `invoke` an input that itself starts at the given position. The transform cannot check that, so the field's doc comment says so. I also need to fix comments that would become wrong. The file header says every wrapped stream starts from the same counter block, and the `iv` doc calls it the starting counter block. After this change `iv` is the block for byte 0 and the start depends on the position. Each wrapped stream from one transform still starts at the same place, so that part of the header stays true in a reworded form. The catch-and-rethrow path is untouched: `cipher.update` throws only unchecked exceptions, and the new argument check throws one too.

A test should encrypt a buffer of a few hundred bytes with a known key and `iv` from offset 0. It should then check that wrapping the ciphertext tail at several positions yields exactly the matching tail of the plaintext. Useful positions are 0, 1, 15, 16, 17 and something well past the first block. One `iv` should end in a run of 0xFF bytes so the carry path across several bytes is exercised. A separate case should confirm that a negative position is rejected. Another should confirm that the three-argument constructor matches the four-argument one with 0.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `clone` and `Cipher.update` are already reachable through the existing types. The change stays inside this class: the two constructors, the new field, the two private helpers, the three branches of `invoke`, and the two comments that describe where the keystream starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream so that reading it yields AES/CTR/NoPadding output, keyed by aes and
- * started at iv, both fixed at construction. Each invoke builds a fresh Cipher, so every wrapped
- * stream starts from the same counter block. The same steps run for every value of kind.
+ * started at byte offset of the keystream that begins at iv, all fixed at construction. Each
+ * invoke builds a fresh Cipher, so every wrapped stream starts from the same position. The same
+ * steps run for every value of kind.
  */
 package app.mega;
 
@@ -22,14 +23,28 @@
      */
     public final byte[] aes;
     /**
-     * Starting counter block; AES in CTR mode needs exactly 16 bytes here or init fails.
+     * Counter block for byte 0 of the data; AES in CTR mode needs exactly 16 bytes here or init
+     * fails.
      */
     public final byte[] iv;
+    /**
+     * Byte position in the data that wrapped streams start at; 0 to start at the beginning. The
+     * input handed to invoke must itself start at this position.
+     */
+    public final long offset;
 
     public AesCipherTransform(int kind, byte[] aes, byte[] iv) {
+        this(kind, aes, iv, 0L);
+    }
+
+    public AesCipherTransform(int kind, byte[] aes, byte[] iv, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.aes = aes;
         this.iv = iv;
+        this.offset = offset;
     }
 
     @Override
@@ -48,8 +63,8 @@
                         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                         // Mode 2 is Cipher.DECRYPT_MODE; in CTR mode this is the same keystream
                         // XOR as encryption, and the output is exactly as long as the input.
-                        cipher.init(2, new SecretKeySpec(aes2, "AES"), new IvParameterSpec(ivBytes));
-                        return new CipherInputStream(inputIt, cipher);
+                        cipher.init(2, new SecretKeySpec(aes2, "AES"), new IvParameterSpec(counterBlock(ivBytes)));
+                        return new CipherInputStream(inputIt, skipWithinBlock(cipher));
                     }
                 case 1:
                     {
@@ -59,8 +74,8 @@
                         byte[] ivBytes = iv;
                         Intrinsics.f("iv", ivBytes);
                         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                        cipher.init(2, new SecretKeySpec(aes2, "AES"), new IvParameterSpec(ivBytes));
-                        return new CipherInputStream(inputIt, cipher);
+                        cipher.init(2, new SecretKeySpec(aes2, "AES"), new IvParameterSpec(counterBlock(ivBytes)));
+                        return new CipherInputStream(inputIt, skipWithinBlock(cipher));
                     }
                 default:
                     {
@@ -70,8 +85,8 @@
                         byte[] ivBytes = iv;
                         Intrinsics.f("iv", ivBytes);
                         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                        cipher.init(2, new SecretKeySpec(aes2, "AES"), new IvParameterSpec(ivBytes));
-                        return new CipherInputStream(inputIt, cipher);
+                        cipher.init(2, new SecretKeySpec(aes2, "AES"), new IvParameterSpec(counterBlock(ivBytes)));
+                        return new CipherInputStream(inputIt, skipWithinBlock(cipher));
                     }
             }
         } catch (Throwable undeclared) {
@@ -81,6 +96,30 @@
         }
     }
 
+    // Counter block for the 16-byte block that holds byte offset: a copy of ivBytes plus
+    // offset / 16, added as one big-endian number across the whole block, the way CTR mode
+    // advances its counter. ivBytes itself is never changed.
+    private byte[] counterBlock(byte[] ivBytes) {
+        byte[] counter = ivBytes.clone();
+        long carry = offset >>> 4;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
+    // Discards the keystream bytes that lie before offset inside its first block, so the first
+    // byte read through the returned cipher lines up with byte offset of the data.
+    private Cipher skipWithinBlock(Cipher cipher) {
+        int within = (int) (offset & 15);
+        if (within != 0) {
+            cipher.update(new byte[within]);
+        }
+        return cipher;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original Throwable is thrown as it is and this
